The rate prompt can open from the share screen as well as the home screen, but the tests barely pin down the share side. Position 1 is never shown to keep the home screen quiet, and nothing follows a share-screen prompt to the store and checks that both screens then stop asking.

The position test treats its values unevenly. For "2" it asks both styles, expecting true for home and false for share, and for "3" it expects false from both. For "1" it asks only the share style and expects true. If the helper treated "1" as "every screen", the test would still pass, although its name says that the position chooses the screens. The comment has the same gap: it says "only" for position 2 and not for position 1.

The second gap is what happens after a share-style prompt opens. Here prompts(false) only tells me that the prompt counter rose, not that the stars in that prompt lead anywhere or that an answer given there is remembered. A prompt that keeps returning after the user has gone to the store is the most annoying way this could fail, so I want a case that follows it through: open the gates, request with the share style, tap the fifth star, tap the store button, then request again from both styles.

I keep this as its own test and do not fold it into the position test, because there the position setting would block one of the styles and a false result would prove nothing about the answer. With only openGates in force, the first request has to return true, so the later false results can be put down to the answer. I leave "rate_position" unset; openGates is probably enough for both styles, and the first assertion fails loudly if it is not. I also check that the store button is visible before tapping it, since performClick would work on a hidden view too.

With position "1", today only prompts(false) is checked, giving true; now prompts(true) must also give false. After five stars and the store button, prompts(false) and prompts(true) must both give false. I infer both expectations from the symmetry with position 2 and from the prompt's purpose, so they still have to be confirmed by a run against RateHelper.

@@ -118,6 +118,22 @@
 	}
 
 	@Test
+	public void theSharePromptLeadsToTheStoreAndThenNeitherScreenPrompts() {
+		openGates();
+		assertTrue(prompts(false));
+		tap(R.id.iv_star5);
+		assertEquals(View.VISIBLE, prompt().getView().findViewById(R.id.btn_store).getVisibility());
+		tap(R.id.btn_store);
+
+		assertEquals("market://details?id=" + app.getPackageName(),
+				shadowOf(home).getNextStartedActivity().getDataString());
+		assertNull(prompt());
+		// The gates are still open, so only the answer given on the share style can block these.
+		assertFalse(prompts(false));
+		assertFalse(prompts(true));
+	}
+
+	@Test
 	public void thePromptStaysAwayWhenTurnedOffOrAtARateOfZero() {
 		// With every gate open the prompt shows; "rate_dont_show_again" of "1", or a rate of "0",
 		// blocks it.
@@ -147,11 +163,12 @@
 	public void thePositionChoosesTheScreensThatPrompt() {
 		openGates();
 		set("rate_position", "2");
-		// Position 2 prompts on the home style only; position 1 prompts on the share style;
+		// Position 2 prompts on the home style only; position 1 prompts on the share style only;
 		// position 3 prompts on neither.
 		assertTrue(prompts(true));
 		assertFalse(prompts(false));
 		set("rate_position", "1");
+		assertFalse(prompts(true));
 		assertTrue(prompts(false));
 		set("rate_position", "3");
 		assertFalse(prompts(true));
